When a song that arrives without notation is completed, every part gets exactly one staff and one clef, whatever its voices do. A keyboard-like part with a high melody over a low accompaniment ends up with one of the two buried in ledger lines, and all its voices share a single layer. Such a part should get a treble staff with a bass staff below it, each voice going where it reads well. Parts whose voices all read acceptably under one clef should keep their single staff and present clef. Every voice should have its own layer.

The weakness sits in `completeNotation`. For each part that is not the analysis part and has no staves, it creates one `Pentagram`, picks one clef for the whole part and puts every symbol without a layer into one `StaffLayer`. The clef comes from `isMostlyUnderC4`, which counts all the pitches of the part and answers bass only when more than half of them lie below MIDI 60. That is a sound rule for a part with one melodic line, but it is a vote between voices when there are several, and the losing voice is written wherever the winner puts it.

Take a part with two voices, the first with C5, E5 and G5 (72, 76, 79) and the second with C3, E3 and G3 (48, 52, 55). Today `under` is 3 and `total` is 6, so `under * 2 > total` compares 6 with 6 and is false, and the part gets a `ClefG2`. The lower voice hangs under a treble staff, and its C3 needs four ledger lines. Nothing in the present code notices, because only the count over the whole part matters.

The vote also depends on how busy each voice is. If the first voice is a single long C5 and the second plays C3, E3, G3, E3, four of the five pitches are under C4 and the part becomes a bass part. Now the melody is the one that climbs far above the staff. The accompaniment wins only because it has more notes, which says little about how the page reads.

The natural unit for the decision is therefore the voice. A voice is one line of music, and its register is usually stable enough for one clef. Splitting note by note at C4 would also produce two staves, but it would tear a line that crosses C4 into fragments and could divide chords between staves. I keep each voice whole and only choose which staff it belongs to.

I do not want to split every part with one voice mostly above C4 and another mostly below it. Two voices moving around C4, say G4 and B4 against A3, C4 and B3, are perfectly readable on one treble staff. So I keep the clef for the whole part exactly as it is decided today, and then ask whether any voice is really badly served by it. Only if one is do I create two staves.

Badly served needs a definition, and two ledger lines is a sensible limit. On a treble staff G3 hangs below the second ledger line, so the lowest comfortable pitch is MIDI 55. On a bass staff F4 sits above the second ledger line, so the highest is 65. A voice is out of reach when more than half of its pitches pass the limit for the clef in question, the same strict majority as in `isMostlyUnderC4`. One stray low note does not cost a part a second staff.

Under the new rule the first example splits. The part still votes treble, but in the second voice 48 and 52 are below 55, two pitches of three, and 4 is greater than 3. The upper voice has no pitch under C4 and goes to the treble staff, while the lower one has all three and goes to the bass staff. In the example with the long C5, the part votes bass, 72 is above 65, and the melody gets the treble staff. The G4 and B4 example has no pitch below 55 and remains on one treble staff.

These limits have a useful consequence: when a split happens, neither staff is left without voices. Suppose the part votes treble and a voice is mostly below 55. That voice is also mostly below 60, so it is a bass voice. If all the other voices were bass voices as well, the whole part would have a majority under C4 and would have voted bass. The mirrored argument holds for a bass part. For the same reason a part with a single voice can never split, since the voice and the part are the same set of pitches.

Voices without pitches need care. A voice of rests would count as treble under the plain majority rule, because zero is not greater than zero. That would send it away from the other voices of a bass part for no reason. When a part does split, such a voice goes to the staff with the clef the whole part would have had. It never causes a split itself, because it has no pitch out of reach. An empty part keeps today's result of one treble staff, and a part with no voices at all still gets one layer, so whoever fills it later finds the same structure.

Layers change together with staves. With one layer per staff, a soprano and an alto that both land on the treble staff would still be mixed in one container, although they are distinct lines. I give each voice its own `StaffLayer`, in voice order, including when the part stays on one staff. This is a visible difference for any part with several voices, so the request says it openly. Symbols that already have a layer keep it, since the `getLayer() == null` check stays.

The treble staff is created before the bass staff, both with the existing way of numbering from `staves.size()`, so they are consecutive and the staves probably stack in that order. I do not put a brace around them with a staff group. That is a separate matter of engraving, and the two staves already belong to the same part through `part.addStaff`.

To judge voices and parts with the same code I need their symbols and their pitches as plain lists. `getElementsWithRhythmSortedByTime` already gathers and sorts the symbols of a set of voices, so I move that body into a private helper that takes the voices, and the public method passes it the music voices as before. Likewise `getPitchesWithOnsetWithin` already gathers pitches from symbols. A shared helper returns them with repetitions, which the majorities need, and the public method wraps the result in a `TreeSet`, so its callers still get the distinct pitches. The cast from `Object` in the old counting loop goes away with this.

`ModernSong` calls `completeNotation` with the modern notation type, so modern songs completed this way are where the new staves appear. `createBeaming` still runs once, after all the staves exist. Its implementation probably groups notes by voice, but it still has to be checked that no beam joins notes of two layers when several voices share a bar. The MEI export should likewise be tried with a part that owns two staves.

A test should build parts without staves and complete them. The cases worth pinning are the two splitting examples, with the treble staff first and each voice in the expected staff, and the G4 and B4 example with one staff and two layers. I would add a single wide-ranging voice that stays on one staff, a voice of rests beside a splitting pair, and a part without voices that still has one staff with one layer. A voice exactly at 55 under a treble clef, or at 65 under a bass clef, should not cause a split, because both comparisons are strict.

@@ -26,6 +26,7 @@
 import es.ua.dlsi.im2.notation.staves.Pentagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -37,6 +38,19 @@
  * hooks where analyses are written; it is left out of the musical content (durations, pitches).
  */
 public abstract class ScoreSong extends AbstractSong {
+    /**
+     * MIDI pitch of C4, the limit between the registers of the treble and the bass clefs
+     */
+    private static final int MIDI_C4 = 60;
+    /**
+     * MIDI pitch of G3, the lowest one that needs at most two ledger lines with a treble clef
+     */
+    private static final int LOWEST_READABLE_IN_TREBLE = 55;
+    /**
+     * MIDI pitch of F4, the highest one that needs at most two ledger lines with a bass clef
+     */
+    private static final int HIGHEST_READABLE_IN_BASS = 65;
+
     protected final ArrayList<ScorePart> parts = new ArrayList<>();
     protected ScoreAnalysisPart analysisPart;
     protected final ArrayList<Staff> staves = new ArrayList<>();
@@ -162,8 +176,15 @@
      * The symbols of all voices (but the analysis one) in onset order
      */
     public ArrayList<ScoreDurationalSymbol> getElementsWithRhythmSortedByTime() throws IM2Exception {
+        return getSymbolsSortedByTime(getMusicVoices());
+    }
+
+    /**
+     * The symbols of the given voices in onset order
+     */
+    private ArrayList<ScoreDurationalSymbol> getSymbolsSortedByTime(List<ScoreVoice> voices) throws IM2Exception {
         ArrayList<ScoreDurationalSymbol> result = new ArrayList<>();
-        for (ScoreVoice voice : getMusicVoices()) {
+        for (ScoreVoice voice : voices) {
             result.addAll(voice.getDurationalSymbolsAsSortedVector());
         }
         DurationalTimedElementSetCollection.sortByTime(result);
@@ -195,11 +216,22 @@
      * The different pitches of the notes and chords with onset in the segment
      */
     public TreeSet<ScientificPitch> getPitchesWithOnsetWithin(Segment segment) throws IM2Exception {
-        TreeSet<ScientificPitch> result = new TreeSet<>();
-        for (ScoreDurationalSymbol symbol : getDurationalSymbolsWithOnsetWithin(segment)) {
+        return new TreeSet<>(getPitches(getDurationalSymbolsWithOnsetWithin(segment)));
+    }
+
+    /**
+     * The pitches of all the notes and chords among the symbols, repeated ones included
+     */
+    private ArrayList<ScientificPitch> getPitches(List<ScoreDurationalSymbol> symbols) throws IM2Exception {
+        ArrayList<ScientificPitch> result = new ArrayList<>();
+        for (ScoreDurationalSymbol symbol : symbols) {
             result.addAll(symbol.getScientificPitches());
         }
         return result;
+    }
+
+    private ArrayList<ScientificPitch> getPitches(ScoreVoice voice) throws IM2Exception {
+        return getPitches(getSymbolsSortedByTime(Collections.singletonList(voice)));
     }
 
     // ------------------------------------------------------------------ bars
@@ -374,27 +406,66 @@
     /**
      * Completes the notation of a song built without it (e.g. converted or generated): each part
      * without staves gets a staff of the given notation type, with a treble clef (or a bass clef if
-     * its notes are mostly under C4) and a layer that receives the symbols that have none; then the
-     * bars and the beams are created.
+     * its notes are mostly under C4). If some voice would be hard to read with that clef, the part
+     * gets a treble staff and a bass staff instead, and each voice goes to the one of its register.
+     * Each voice has its own layer, that receives its symbols that have none; then the bars and the
+     * beams are created.
      */
     protected void completeNotation(NotationType notationType) throws IM2Exception {
         for (ScorePart part : parts) {
             if (part != analysisPart && part.getStaves().isEmpty()) {
-                Staff staff = new Pentagram(notationType, part, Integer.toString(staves.size() + 1), staves.size());
-                part.addStaff(staff);
-                addStaff(staff);
-                Clef clef = isMostlyUnderC4(part) ? new ClefF4(staff) : new ClefG2(staff);
-                clef.setTime(0);
-                staff.addClef(clef);
-                StaffLayer layer = staff.addNewLayer();
-                for (ScoreDurationalSymbol symbol : part.getDurationalSymbolsSortedByTime()) {
-                    if (symbol.getLayer() == null) {
-                        setLayer(symbol, layer);
-                    }
+                createStaves(part, notationType);
+            }
+        }
+        createBeaming();
+    }
+
+    /**
+     * Creates the staff of the part, or the treble and bass staves if its voices do not fit in one
+     */
+    private void createStaves(ScorePart part, NotationType notationType) throws IM2Exception {
+        boolean bassPart = isMostlyUnderC4(getPitches(getSymbolsSortedByTime(part.getVoices())));
+        if (fitsInOneStaff(part, bassPart)) {
+            createStaff(part, notationType, bassPart, part.getVoices());
+            return;
+        }
+        ArrayList<ScoreVoice> trebleVoices = new ArrayList<>();
+        ArrayList<ScoreVoice> bassVoices = new ArrayList<>();
+        for (ScoreVoice voice : part.getVoices()) {
+            ArrayList<ScientificPitch> pitches = getPitches(voice);
+            // a voice without pitches goes with the clef that suits the whole part
+            boolean bassVoice = pitches.isEmpty() ? bassPart : isMostlyUnderC4(pitches);
+            if (bassVoice) {
+                bassVoices.add(voice);
+            } else {
+                trebleVoices.add(voice);
+            }
+        }
+        createStaff(part, notationType, false, trebleVoices);
+        createStaff(part, notationType, true, bassVoices);
+    }
+
+    /**
+     * Adds to the part a staff with a bass or treble clef and a layer for each one of the voices
+     */
+    private void createStaff(ScorePart part, NotationType notationType, boolean bass, List<ScoreVoice> voices) throws IM2Exception {
+        Staff staff = new Pentagram(notationType, part, Integer.toString(staves.size() + 1), staves.size());
+        part.addStaff(staff);
+        addStaff(staff);
+        Clef clef = bass ? new ClefF4(staff) : new ClefG2(staff);
+        clef.setTime(0);
+        staff.addClef(clef);
+        if (voices.isEmpty()) {
+            staff.addNewLayer(); // a staff has always a layer
+        }
+        for (ScoreVoice voice : voices) {
+            StaffLayer layer = staff.addNewLayer();
+            for (ScoreDurationalSymbol symbol : getSymbolsSortedByTime(Collections.singletonList(voice))) {
+                if (symbol.getLayer() == null) {
+                    setLayer(symbol, layer);
                 }
             }
         }
-        createBeaming();
     }
 
     private void setLayer(LayeredCoreSymbol symbol, StaffLayer layer) throws IM2Exception {
@@ -402,18 +473,39 @@
         layer.addSymbol(symbol);
     }
 
-    private boolean isMostlyUnderC4(ScorePart part) throws IM2Exception {
+    /**
+     * True when every voice of the part can be read in a single staff with the given clef
+     */
+    private boolean fitsInOneStaff(ScorePart part, boolean bass) throws IM2Exception {
+        for (ScoreVoice voice : part.getVoices()) {
+            if (isMostlyOutOfReach(getPitches(voice), bass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when most of the pitches need more than two ledger lines towards the other clef
+     */
+    private boolean isMostlyOutOfReach(List<ScientificPitch> pitches, boolean bass) throws IM2Exception {
+        int out = 0;
+        for (ScientificPitch pitch : pitches) {
+            if (bass ? pitch.computeMidiPitch() > HIGHEST_READABLE_IN_BASS : pitch.computeMidiPitch() < LOWEST_READABLE_IN_TREBLE) {
+                out++;
+            }
+        }
+        return out * 2 > pitches.size();
+    }
+
+    private boolean isMostlyUnderC4(List<ScientificPitch> pitches) throws IM2Exception {
         int under = 0;
-        int total = 0;
-        for (ScoreDurationalSymbol symbol : part.getDurationalSymbolsSortedByTime()) {
-            for (Object pitch : symbol.getScientificPitches()) {
-                total++;
-                if (((ScientificPitch) pitch).computeMidiPitch() < 60) {
-                    under++;
-                }
-            }
-        }
-        return under * 2 > total;
+        for (ScientificPitch pitch : pitches) {
+            if (pitch.computeMidiPitch() < MIDI_C4) {
+                under++;
+            }
+        }
+        return under * 2 > pitches.size();
     }
 
     // ------------------------------------------------------------------ notation specific
